On the service-card consumption record screen, pull-to-refresh and load-more step on each other. Both change the same page counter, and every response is applied to whatever that counter says when it arrives. A load-more answer that lands after a refresh can replace the list with a later page. A refresh that fails leaves the old rows on screen but the counter back at page 1, so the next load-more appends duplicate rows.

A refresh should take priority over any pending or in-flight load-more. Outdated answers should be ignored, and so should answers that arrive after the screen is closed. A failed refresh should leave the list and its paging exactly as they were.

Today the activity keeps one `pageNum` and changes it from three places. The delayed load-more runnable increments it before calling `loadRecords()`. The delayed refresh runnable sets it to 1. `onError` decrements it when it is above 1. `loadRecords()` reads the field when it builds the request, and again in `onError` and `onSuccess`. So the callbacks never know which page they are answering; they only know what the counter says at the moment the answer comes back. The comment at the top of the class already says this plainly.

Two orderings show the damage. First case: pages 1 to 3 are on screen, so `pageNum` is 3, and the user pulls to refresh. After 1500 ms the runnable sets `pageNum = 1` and asks for page 1. If that request fails, `onError` leaves `pageNum` at 1 because the rollback only applies above 1. Sixty rows stay visible. The next load-more increments to 2 and appends page 2, which repeats rows 21 to 40. With the new lines, a failed refresh never touches `pageNum`. It stays 3 and the next load-more asks for page 4.

Second case: load-more for page 3 has been sent with `pageNum` at 3, and the user refreshes. The refresh runnable sets `pageNum` to 1 and sends page 1. If the page-3 answer arrives after that, `onSuccess` sees `pageNum == 1`, clears the list, calls `setNewData` with page 3's rows and re-enables load-more. The screen now shows page 3 as if it were the first page. Even if page 1 arrives afterwards and fixes it, the list flickers through a wrong state. With the new lines, the page-3 answer belongs to an older generation and is dropped.

The root cause is that the page a request asks for and the page the screen shows are stored in the same variable. I want to separate them. `loadRecords` will take the page as a final parameter and use it for the request, for the page-1 branch, for the end-of-list check and for the empty case. `pageNum` then means only "the last page actually on screen". It is set to `page` when a non-empty page is applied, and reset to 1 when an empty first page clears the list. Load-more asks for `pageNum + 1` and refresh asks for 1. The `pageNum--` rollback disappears because there is nothing to roll back. A failure on page 4 leaves `pageNum` at 3, and load-more simply asks for page 4 again.

A parameter alone still lets a stale answer be applied, so I also need a way to know which requests are still current. The simplest choice is an int generation counter. `loadRecords` captures the current value in a final local. `onError`, `onSuccess` and `onComplete` return immediately if it no longer matches. `onRefresh` increments it, which invalidates any load-more in flight and any earlier first load still outstanding. I considered asking `MemberApi` to cancel requests. But the API is shared and the callback type exposes no cancellation, so ignoring answers locally is the option that stays inside this screen.

The delayed work needs the same care. Currently load-more posts an anonymous runnable on a fresh `new Handler()`, and refresh posts another on the `SwipeRefreshLayout`. Neither can be cancelled. I will keep one `Handler` field and two runnable fields, `loadMoreTask` and `refreshTask`. `onRefresh` can then remove a load-more that is still waiting out its 1500 ms delay before posting the refresh. The 1500 ms delays themselves stay as they are.

Going the other way, a load-more can trigger while a refresh is running. I do not want a second request in parallel. `SwipeRefreshLayout` probably reports `isRefreshing()` as true from the moment the gesture starts until `setRefreshing(false)` is called in the callbacks. That covers both the delay and the request, so `onLoadMoreRequested` only posts its task when that is false. Just returning would leave the adapter's footer in its loading state. Calling `loadMoreComplete()` immediately is probably worse, because the footer would rebind and trigger load-more again in a loop while the refresh runs.

Instead I record that a load-more is outstanding in a boolean, `loadMoreInFlight`, and let the refresh settle it. If the refresh succeeds, the page-1 branch calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. The empty branch calls `setNewData(null)`. Either way the footer state is set again. If the refresh fails, `onError` now calls `loadMoreFail()` whenever the request was a later page or a load-more was cut short. The footer becomes the usual tap-to-retry state, and the retry asks for `pageNum + 1` from the unchanged list. The same flag covers a load-more that was waiting in its delay when the refresh removed it. Any answer that does apply clears the flag in `onSuccess` and `onError`.

Leaving the screen is the last gap. Today a late response after `finish()` still calls `refreshLayout.setRefreshing(false)`, `dismissLoading()` and the adapter on a destroyed activity. A pending 1500 ms runnable would even start a new request. I will add `onDestroy` to remove everything from the handler and increment the generation before calling `super.onDestroy()`. Outstanding answers then fall into the stale branch and touch nothing. I assume the base activity does not make `onDestroy` final; overriding it with `protected` and calling super is the normal pattern.

Dropping stale answers includes `onComplete`. That is fine, because a superseded request is always followed by the request that superseded it, and that one stops the spinner and dismisses loading. `onError` already stops both itself, so a failed refresh still clears the spinner. The only exception is `onDestroy`, where there are no views left to clear.

A few details remain. The `records.clear()` call stays where it is. The example comment about total 30 still holds, because the check is now `page * pageSize` and gives the same numbers. The `showEmpty` Javadoc has to mention the `pageNum` reset, and `showEmpty` takes the page so it no longer reads the counter. The class header comment described `pageNum` being incremented, reset and decremented across paths, and it is rewritten to describe the new rules. `initData` now asks for page 1 explicitly. The copy listener and the navigation handlers are untouched. The only outside use of this class is an intent that starts it with no extras, and that keeps working.

A test should pin down both orderings above. First, with three pages shown, a refresh that fails must leave 60 rows and make the next load-more request page 4. Second, a page-3 success delivered after a refresh has started must not change the adapter, and the later page-1 success must replace the list and set `pageNum` to 1.

Further cases cover the footer and leaving the screen. A load-more requested during a refresh must not call the API, and if that refresh fails, the footer must end up in the failed state. Any callback delivered after `onDestroy` must do nothing. A first page with zero records must still show the empty view. A later page with zero records must still only end load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of service-card consumption records loaded through MemberApi, with
  * pull-to-refresh, load-more and copy-to-clipboard from a row's child view. initView binds views
  * and registers the refresh listener; initData builds the adapter, wires load-more and the copy
- * click, then requests page 1. loadRecords is the single fetch path, and its callbacks replace the
- * list, append to it, or end paging. pageNum is shared between these paths: load-more increments
- * it, refresh resets it to 1, and a failed later page decrements it. Every response is applied to
- * the current pageNum and adapter as it arrives.
+ * click, then requests page 1. loadRecords is the single fetch path: it is told which page to ask
+ * for, and its callbacks replace the list, append to it, or end paging. pageNum only moves when a
+ * page is actually shown, so a failed refresh or load-more leaves it on the last page on screen.
+ * A refresh supersedes any load-more that is waiting or in flight, and responses that belong to a
+ * superseded request, or that arrive after the screen is destroyed, are dropped.
  */
 package com.lantanor.mall.ui.activity.user.serviceCard;
 
@@ -46,20 +47,49 @@
     private ExpendRecordAdapter adapter;
     private List<ExpendRecordJson.DataBean.Records> records = new ArrayList<>();
     /**
-     * pageNum is the 1-based page to request; pageSize 20 is sent with each request and used for
-     * the end-of-list check.
+     * pageNum is the last 1-based page that was shown; the next load-more asks for pageNum + 1.
+     * pageSize 20 is sent with each request and used for the end-of-list check.
      */
     private int pageNum = 1, pageSize = 20;
-
-    private void loadRecords() {
-        MemberApi.getInstance().listConsumeRecords(pageNum, pageSize, new TaskCallback<ExpendRecordJson, Pair<Integer, String>>() {
+    /**
+     * Bumped whenever newer work supersedes the requests in flight (a refresh, or leaving the
+     * screen). A response whose generation no longer matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more is waiting for its delay or its response, so a refresh that cuts it
+     * short can hand the load-more footer back to the user.
+     */
+    private boolean loadMoreInFlight;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(pageNum + 1);
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(1);
+        }
+    };
+
+    private void loadRecords(final int page) {
+        // Responses are only applied while no newer request has superseded this one.
+        final int generation = requestGeneration;
+        MemberApi.getInstance().listConsumeRecords(page, pageSize, new TaskCallback<ExpendRecordJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showLongToastText(data.second);
-                // Only a failed later page is rolled back so load-more can retry it: a failure on
-                // page 4 leaves pageNum at 3. A failed page 1 is not changed.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum still names the last page shown, so a failure on page 4 leaves it at 3
+                // and load-more retries page 4. A failed refresh keeps the rows on screen; if it
+                // cut a load-more short, that footer is handed back as failed so it can be retried.
+                if (page > 1 || loadMoreInFlight) {
+                    loadMoreInFlight = false;
                     adapter.loadMoreFail();
                 }
                 refreshLayout.setRefreshing(false);
@@ -68,10 +98,15 @@
 
             @Override
             public void onSuccess(ExpendRecordJson data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 // A non-empty page either replaces the list (page 1, with load-more switched back
-                // on) or is appended to the rows already shown.
+                // on) or is appended to the rows already shown, and becomes the new pageNum.
                 if (!ListUtils.isListEmpty(data.getData().getRecords())) {
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         records.clear();
                         adapter.setNewData(data.getData().getRecords());
                         adapter.setEnableLoadMore(true);
@@ -80,7 +115,7 @@
                     }
                     // For example, with total 30: page 1 gives 20 < 30, so loading continues; page
                     // 2 gives 40 >= 30, so the list is marked as ended.
-                    if (pageNum * pageSize >= data.getData().getTotal()) {
+                    if (page * pageSize >= data.getData().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -88,12 +123,15 @@
                 } else {
                     // An empty page is passed to showEmpty, which ends paging for a later page or
                     // shows the empty view for page 1.
-                    showEmpty();
+                    showEmpty(page);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner and loading indicator once the request finishes.
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
@@ -102,13 +140,14 @@
     }
 
     /**
-     * Page 1 with no rows clears the adapter and shows its empty view. A later empty page only
-     * ends load-more.
-     */
-    private void showEmpty() {
-        if (pageNum != 1) {
+     * Page 1 with no rows clears the adapter, resets pageNum and shows its empty view. A later
+     * empty page only ends load-more.
+     */
+    private void showEmpty(int page) {
+        if (page != 1) {
             adapter.loadMoreEnd();
         } else {
+            pageNum = 1;
             adapter.setNewData(null);
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -130,15 +169,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1500 ms, then moves to the next page and fetches it. If that page fails,
-                // onError moves pageNum back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        loadRecords();
-                    }
-                }, 1500);
+                // Waits 1500 ms, then fetches the page after the last one shown. While a refresh is
+                // running no second request is started: the refresh either replaces the list or,
+                // if it fails, hands this footer back as failed so the user can retry.
+                loadMoreInFlight = true;
+                if (!refreshLayout.isRefreshing()) {
+                    handler.postDelayed(loadMoreTask, 1500);
+                }
             }
         }, recyclerView);
         // The copy handler uses the activity's adapter field through ExpendRecordActivity.this,
@@ -159,7 +196,7 @@
             }
         });
         // Requests page 1 after the adapter and its listeners are set up.
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -182,15 +219,21 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay, resets to page 1 and reloads; the page 1 branch of onSuccess then
-        // replaces all rows.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                loadRecords();
-            }
-        }, 1500);
+        // A refresh supersedes whatever is pending: a delayed load-more is cancelled and any
+        // response still in flight is dropped. After a 1500 ms delay page 1 is requested; the page
+        // 1 branch of onSuccess then replaces all rows and pageNum.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        requestGeneration++;
+        handler.postDelayed(refreshTask, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still on its way may touch the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
